The deleted-plans screen asks the server for page 1 with a limit of 100 and never asks for anything more. Anyone with more than 100 deleted plans cannot see the older ones. The list should load the next page when the user scrolls to its end, and stop once the server has nothing more to give. A reload when the screen returns should start again from the first page. Loads must not overlap. The empty view should show whenever no deleted plans are held, including when a successful reply carries no rows.

Today postWorkPlanlist builds a TreeMap with uid, page "1", limit "100" and del "2", signs it, and subscribes on an IO thread. Both callers pass true for isfresh: initData on first load and onRestart when the screen comes back. So every load clears the list and refills it with at most the first hundred rows. Nothing anywhere asks for page 2. The server plainly takes a page number, since one is already sent, but this screen never varies it. A user with more deleted plans than the limit simply never sees the rest.

The way the reply is shown also has a gap that paging would make worse. On code 1 the code hides the empty view and shows rvList before it looks at the data. A code-1 reply with a null or empty data list therefore leaves a visible but blank RecyclerView. On code 2 the empty view is shown and rvList hidden, but the rows stay in list. With a single fixed page that hardly matters. Once later pages exist, though, "nothing more" and "nothing at all" must be told apart. A short or empty later page must not swap a full list for the empty view.

I want paging driven by scrolling. There is no refresh or load-more widget in this layout, and I do not want to touch the layout or bring in a new library. RecyclerView already offers addOnScrollListener. The LinearLayoutManager made in initAdapter can report findLastVisibleItemPosition. I add the listener right after setAdapter. It reuses the local layoutManager, which is effectively final, so the anonymous class may capture it. When the user scrolls downward (dy greater than zero) and the last visible position reaches the last row of list, it calls postWorkPlanlist(false). It does nothing while a load is running or once the end is known.

This gives the isfresh parameter a real second meaning, which so far it only hinted at. With true, the request resets page to 1 and hasMore to true, and the reply replaces the rows. With false, the request asks for the current page and the reply is appended. I considered splitting this into two methods. But the parameter is already there, and the code that builds the map and signs it would then exist twice. So I keep one method and branch at its top.

The state lives in new fields: page, hasMore, isLoading, and the Disposable of the request in flight. The page size becomes a constant of 100. That keeps the request the server receives for the first page exactly as it is today. The keys stay uid, page, limit, del and sign, and the values for page 1 still come out as "1" and "100". Md5Util2.createSign still sees the same four entries before sign is put. The stored field comment on list said the code only clears and refills it. Now it also appends, so I correct that comment, along with the header comment that speaks of a fixed page "1".

The order of effects matters. page advances only when a reply is accepted, not when the request is sent. I capture the page being asked for in a final local, requestPage. On code 1, page becomes requestPage + 1. hasMore becomes whether the reply brought at least PAGE_SIZE rows. A short page therefore ends paging without a wasted extra round trip. When the last page is exactly full, the next request comes back empty or with code 2, and that ends paging as well. On failure, onError leaves page untouched, so the next scroll to the end simply asks for the same page again.

Overlap is the next risk. onRestart can fire while a load-more is still in flight. Without care, the late page-2 reply could arrive after the fresh page 1 and be appended to it, duplicating or misplacing rows. I store the Disposable in onSubscribe. A refresh disposes the one still running before it starts, so a stale reply never reaches onNext. A load-more does not dispose anything. It returns early when isLoading is true or hasMore is false, so the scroll listener firing on every small movement cannot start a second request. A disposed request gets neither onNext nor onError, so its isLoading flag is never cleared. That does no harm, because the refresh that disposed it has already set isLoading to true for its own request, and that request clears it.

For the views I add a small helper, showListOrEmpty. It shows the empty view when list is empty and rvList otherwise. The code-1 branch and the code-2 branch both call it after updating list, instead of setting visibilities by hand. The code-1 fix falls out of this: an empty first page now shows the empty view rather than a blank list. On code 2, a refresh clears list, notifies the adapter and ends up on the empty view. That is what the user sees today, except the hidden rows no longer linger behind it. A code-2 reply to a load-more only sets hasMore to false. The rows already shown stay visible.

Replies with any other code keep doing nothing with the list, as now, apart from clearing isLoading so that later scrolling can try again. The toast text in onError stays the same. I also mend the comments around those branches that described the old behaviour, such as the one saying both callers pass true.

Here is an example. A user has 130 deleted plans. Today the screen sends page "1" and limit "100" and shows 100 rows, and scrolling to the end does nothing. Under the new lines, the first load sends the same page "1" and limit "100" and shows 100 rows. page becomes 2 and hasMore stays true, because 100 is not less than 100. Scrolling down to row index 99 sends page "2" and limit "100". The reply carries 30 rows, which are appended, giving 130. Since 30 is less than 100, hasMore becomes false and further scrolling sends nothing.

A second example is a user with no deleted plans whose server answers code 1 with an empty data array. Today the empty view is hidden and an empty RecyclerView is shown, so the screen is blank. Under the new lines, count is 0 and list stays empty. showListOrEmpty shows the empty view, and hasMore is false because 0 is less than 100.

Coming back to the screen still reloads, as onRestart did before. That now means starting at page 1 again, so pages beyond the first are dropped until the user scrolls again. I accept this. It keeps onRestart's promise that the shown rows reflect the server right now, and otherwise a refresh would have to refetch several pages at once. The click handler reads list.get(position) as before. Since list only changes on the main thread together with notifyDataSetChanged, positions still match the rows shown. BusinessPlanActivity opens this screen with startAct and no extras, and nothing about that changes.

A test should pin down several things. The first request still carries page "1" and limit "100". A full page followed by a scroll to the end asks for page "2" and appends. A short page stops further requests. A failed load-more retries the same page. A refresh during a running load-more disposes it and resets to page 1. An empty code-1 first page shows the empty view. A code-2 reply to a load-more keeps the existing rows visible.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's deleted plans and opens one in YiDeletePlan2Activity when it is tapped.
- * initData sets up the adapter over the list field and loads once, and onRestart loads again when
- * the screen comes back into view. Each load posts uid, a fixed page "1", limit "100" and del "2",
- * plus a signature, runs on an IO thread and handles the reply on the main thread. There, code 1
- * refills the list and redraws it, and code 2 shows the empty view.
+ * initData sets up the adapter over the list field and loads the first page, and onRestart reloads
+ * from the first page when the screen comes back into view. Scrolling to the end of the list asks
+ * for the next page until a reply comes back short or empty. Each load posts uid, the page, limit
+ * "100" and del "2", plus a signature, runs on an IO thread and handles the reply on the main
+ * thread. There, code 1 replaces or extends the list and redraws it, and code 2 ends paging; the
+ * empty view shows whenever no rows are held.
  */
 package com.ixdarix.yykywd.ui.work;
 
@@ -48,10 +50,30 @@
      */
     private BaseRecyclerAdapter<WorkPlanlistInfo.DataBean> adapter;
     /**
-     * Rows used by both the adapter and the click handler; the shown code only clears and refills
-     * this object and never replaces it.
+     * Rows used by both the adapter and the click handler; the shown code only clears, refills and
+     * appends to this object and never replaces it.
      */
     private List<WorkPlanlistInfo.DataBean> list = new ArrayList<>();
+    /**
+     * Number of rows asked for per request; a reply with fewer rows than this ends paging.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page that the next request asks for; every refresh resets it to 1.
+     */
+    private int page = 1;
+    /**
+     * False once a page came back short or empty, so scrolling to the end stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so the scroll listener does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * The request in flight, disposed when a refresh replaces it.
+     */
+    private Disposable loadDisposable;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -94,6 +116,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can reach new rows; once the last row is in view the
+                // next page is asked for, unless a load is running or the end is already known.
+                if (dy <= 0 || isLoading || !hasMore) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - 1) {
+                    postWorkPlanlist(false);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
@@ -109,20 +144,33 @@
 
     @Override
     protected void onRestart() {super.onRestart();
-        // Reloads when the activity returns from being stopped; isfresh true makes the reload
-        // replace the rows rather than add to them.
+        // Reloads when the activity returns from being stopped; isfresh true starts again from the
+        // first page and makes the reload replace the rows rather than add to them.
         postWorkPlanlist(true);
     }
     /*
     * 业务计划和拜访列表
     * */
     private void postWorkPlanlist(boolean isfresh) {
+        if (isfresh) {
+            // A refresh always wins: drop any request still running so its late reply cannot mix
+            // into the new first page.
+            if (loadDisposable != null && !loadDisposable.isDisposed()) loadDisposable.dispose();
+            page = 1;
+            hasMore = true;
+        } else if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // The page asked for; page itself only advances once this reply is accepted, so a failed
+        // load asks for the same page again next time.
+        final int requestPage = page;
         Map<String, String> map = new TreeMap<>();
         map.put("uid",""+ Hawk.get("uid"));
-        // Page and limit are fixed, so each load asks only for page 1 with limit 100; nothing here
-        // requests a later page.
-        map.put("page","1");
-        map.put("limit","100");
+        // A refresh asks for page 1 and each load-more for the page after the last one accepted,
+        // always with the same limit.
+        map.put("page",""+requestPage);
+        map.put("limit",""+PAGE_SIZE);
         map.put("del","2");
         // "sign" is put last, so createSign sees uid, page, limit and del, which the TreeMap
         // orders as del, limit, page, uid.
@@ -134,37 +182,57 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<WorkPlanlistInfo>() {
                     @Override
-                    public void onSubscribe(Disposable d) { }
+                    public void onSubscribe(Disposable d) {loadDisposable = d;}
                     @Override
                     public void onNext(WorkPlanlistInfo workPlanlistInfo) {
                         Logger.e("业务计划和拜访列表"+workPlanlistInfo.toString());
+                        isLoading = false;
                         if (workPlanlistInfo.getCode()==1) {
 //                            请求成功
-                            llEmptyview.setVisibility(View.GONE);
-                            rvList.setVisibility(View.VISIBLE);
-                            // Both callers pass true, so old rows are dropped before the new ones
-                            // are added.
+                            int count = workPlanlistInfo.getData() == null ? 0 : workPlanlistInfo.getData().size();
+                            // A refresh drops the old rows before the new ones are added; a
+                            // load-more appends to them.
                             if (isfresh)list.clear();
-                            // Code 1 with null or empty data leaves a visible but blank list,
-                            // because the empty view was already hidden above.
-                            if (workPlanlistInfo.getData() != null && workPlanlistInfo.getData().size() > 0) {
+                            if (count > 0) {
                                 list.addAll(workPlanlistInfo.getData());
                             }
+                            page = requestPage + 1;
+                            // A page shorter than the limit is the last one.
+                            hasMore = count >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
+                            // Code 1 with no rows at all shows the empty view, not a blank list.
+                            showListOrEmpty();
                         }else if (workPlanlistInfo.getCode()==2){
-                            // Code 2 hides rvList but leaves the rows in list as they were.
-                            llEmptyview.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
+                            // Code 2 means nothing more: a refresh ends up empty, while a
+                            // load-more keeps the rows already shown.
+                            hasMore = false;
+                            if (isfresh) {
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                            showListOrEmpty();
                         }
                     }
-                    // On any failure only a short toast appears; the views and the list keep their
-                    // previous state.
-                    @Override
-                    public void onError(Throwable e) {ToastUtil.showShort("网络异常，请稍后重试");}
+                    // On any failure only a short toast appears; the views, the list and the page
+                    // keep their previous state, so the next scroll to the end retries that page.
+                    @Override
+                    public void onError(Throwable e) {
+                        isLoading = false;
+                        ToastUtil.showShort("网络异常，请稍后重试");
+                    }
                     @Override
                     public void onComplete() {}
                 });
 
+    }
+
+    /**
+     * Shows the empty view when no rows are held and the list otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean empty = list.isEmpty();
+        llEmptyview.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
